Serializing styled text only works when the caller hands over exactly the right kind of ranges. The ranges must be link ranges, sorted by start, must not overlap and must lie inside the text. Any plain formatting range makes it fail with a class cast error. Out-of-order or overlapping links produce garbled offsets or an index error. A link running past the end of the text also fails. Serialization should accept the ranges an editor actually holds, in any order. Output for well-formed input must stay exactly as today, since it is stored data.

Today serializeStyledText walks the given StyleRange array in the order it receives it. It keeps a single cursor, _pos_last. For each range it copies the text between the cursor and the range start as a plain string, then appends the range itself after casting it to StyleRangeEx. It then advances the cursor by the range length. After the loop the remaining text is appended, even when it is empty. If the array is null or empty, the trimmed text becomes the only element. The resulting list goes to store, which turns strings into text nodes and StyleRangeEx entries into link elements.

The existing comment already states the contract: ranges must be sorted by start, must not overlap, must lie inside the text, and must be StyleRangeEx instances, "or the cast fails". That contract falls on the caller, and the editor side of the program probably does not keep it. The form code passes whatever style ranges it collected for the content, and those are probably plain SWT StyleRange objects mixed with links. A single bold range is enough to throw a ClassCastException. Nothing in this method catches it, so the whole save fails.

Order matters just as much. Take the text "open doc and spec" (17 characters) with two links: "spec" at start 13, length 4, listed first, and "doc" at start 5, length 3. The first range copies "open doc and " and moves the cursor to 13, then adds the spec link and moves it to 17. The second range has start 5, which is not greater than 17, so no text is copied. The doc link is still added and the cursor moves to 20. The final substring(20, 17) then throws StringIndexOutOfBoundsException. Overlapping links fail the same way. A link that starts inside the previous one still pushes the cursor forward by its full length. The cursor overshoots and either throws or silently swallows text. A link whose end lies past the text has the same effect on the trailing substring.

I want the method to take any array and decide for itself what becomes a link, while keeping the stored format untouched. Only StyleRangeEx instances carry an id and a caption, so only they can become link elements. Any other range is pure formatting. The natural treatment for formatting is to ignore it, so its text stays in the surrounding plain strings. The instanceof test also disposes of null entries without a separate guard.

The links then have to be ordered by start offset. I could sort the caller's array in place, but that array probably belongs to the widget or to a list the dialog keeps. Reordering it behind the caller's back is a side effect I don't want. So I collect the links into a fresh list and sort that with Collections.sort and a comparator on start. The sort is stable, so links with equal starts keep their original relative order. That matters for zero-length links sitting at the same offset. The comparator works on raw types, like the rest of the file, and compares the ints explicitly instead of subtracting them, so extreme values cannot overflow.

After sorting, overlaps are still possible. I considered clipping an overlapping link to the part that sticks out past its predecessor. But a link element stores only id and caption, and on load the caption replaces the covered text. A clipped link would reappear with its full caption in the middle of the previous one, which is worse than losing it. So a link that starts before the cursor is dropped. Its text is already represented by the earlier link. The same check covers a negative start, because the cursor starts at 0. A link that starts beyond the end of the text has no place in it and is dropped as well.

A link that starts inside the text but reaches past its end is still a real link, and dropping it would lose data the user made. I cut it at the end of the text instead. The end is computed as start plus the smaller of the length and the remaining characters, with a negative length treated as zero. This keeps the end between start and the text length and cannot overflow, unlike start + length. I don't write the clipped length back into the range object. Callers keep their StyleRangeEx instances, and the old code never mutated them either.

There is one branching decision left. The old code trims the text only when there are no ranges at all. With ranges present, whitespace is kept so that offsets stay aligned. Now the question is whether any link survives the filtering, not whether the array was non-empty. If no link is kept, nothing needs aligning, and the result should look exactly like the range-free path. So the trimmed text becomes the single element, as today. If at least one link is kept, the trailing text is appended untrimmed, as before.

I need to be sure well-formed input serializes byte for byte as it does now, because these strings are stored and read back by load. For sorted, non-overlapping StyleRangeEx ranges inside the text, the filter keeps every range and the sort keeps the order. Each start is at least the cursor. The text before a range is the same substring as before, the cursor lands on start exactly as "_pos_last += _substr.length()" did, and then it advances by the same length. Zero-length links pass the check, because start is not less than the cursor, and are emitted as before. The trailing substring is identical. For "see doc now" with one link at start 4, length 3, both versions give "see ", the link, and " now".

For the out-of-order example, the new version sorts doc before spec. It copies "open " and adds doc, moving the cursor to 8. It then copies " and " and adds spec, moving the cursor to 17, and ends with an empty trailing string. That is the same list the correctly ordered input would give. If a plain bold range at start 0, length 4, is added to that array, it is skipped and the output does not change. With only the doc link and the bold range, the result is "open ", the doc link, " and spec" instead of a ClassCastException.

The null and empty array cases still reach the trim branch, because the collected list is empty. A null text is outside what the method ever handled, and I leave it alone. deserializeStyledText and load need no change. They already read whatever link elements are present, and the output format does not change. The reworked loop no longer casts ranges[i], so the old comment about required ordering is now false. I rewrite it, along with the Javadoc, to describe what happens to non-link, overlapping and out-of-range entries.

The new code needs java.util.Collections and java.util.Comparator, both standard library, so the imports come along. The comparator can be a private static constant next to the tag constants, since it has no state. The collection step fits in a small private helper below serializeStyledText, which keeps the main loop focused on offsets. No public name changes. The signature, parameter types and return value stay as the dialog, the form and the refiner use them today.

A test should pin several things. For sorted, valid StyleRangeEx input, the serialized string must equal what the current code produces. The same ranges shuffled must give the identical string. Adding a plain StyleRange must not change the output. An overlapping duplicate link must be dropped. A link running past the end must still appear, with the remaining text consumed. An array holding only formatting ranges must give the same result as null, namely the trimmed text. A round trip through deserializeStyledText should rebuild the text with each caption at the offset it claims. The test should also confirm that the input array's order is unchanged after the call.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -48,6 +50,19 @@
 	public static String TAG_LINK = "l";
 	public static String ATTRIBUTE_ID = "i";
 	public static String ATTRIBUTE_CAPTION = "c";
+	
+	/**
+	 * Orders style ranges by start offset. Used with a stable sort, so ranges with an equal start
+	 * keep their original order.
+	 */
+	private final static Comparator RANGE_START_ORDER = new Comparator() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			int _start1 = ((StyleRange) o1).start;
+			int _start2 = ((StyleRange) o2).start;
+			return _start1 < _start2 ? -1 : (_start1 == _start2 ? 0 : 1);
+		}
+	};
 	
 	private StyledTextSerializationHelper() {
 	}
@@ -201,37 +216,67 @@
 	}
 
 	/**
-	 * Prepare data for store to serialized form with styled text elements.
+	 * Prepare data for store to serialized form with styled text elements. Only StyleRangeEx
+	 * instances become links; any other range is ignored and the text it covers stays plain text.
+	 * Ranges may be given in any order, they are ordered by start offset first. A link starting
+	 * inside a preceding link, before the text or after its end is dropped. A link reaching past
+	 * the end of the text is cut at the end of the text.
 	 * @param text content which should be prepared to store
-	 * @param ranges used to format text, description available in SWT StyledText
+	 * @param ranges used to format text, description available in SWT StyledText, the array is
+	 *            not changed
 	 * @return serialized text
 	 */
 	public static String serializeStyledText(String text, StyleRange[] ranges) {
 		List _datalist = new ArrayList();
+		List _links = sortedLinks(ranges);
 		int _pos_last = 0;
-		if (ranges != null && ranges.length > 0) {
-			for (int i = 0; i < ranges.length; i++) {
-				// Ranges must be sorted by start, must not overlap, must lie inside text and must
-				// be StyleRangeEx instances, or the cast fails. For example, "see doc now" with
-				// start 4, length 3 gives ["see ", range, " now"].
-				if (ranges[i].start > _pos_last) {
-					String _substr = text.substring(_pos_last, ranges[i].start);
-					_datalist.add(_substr);
-					_pos_last += _substr.length();
-				}
-				_datalist.add((StyleRangeEx) ranges[i]);
-				_pos_last += ranges[i].length;
-			}
+		boolean _linked = false;
+		for (int i = 0; i < _links.size(); i++) {
+			StyleRangeEx _link = (StyleRangeEx) _links.get(i);
+			// A link starting inside the previous link, before the text or after its end has no
+			// place of its own in the text and is dropped.
+			if (_link.start < _pos_last || _link.start > text.length()) {
+				continue;
+			}
+			// For example, "see doc now" with start 4, length 3 gives ["see ", range, " now"].
+			if (_link.start > _pos_last) {
+				_datalist.add(text.substring(_pos_last, _link.start));
+			}
+			_datalist.add(_link);
+			// A link reaching past the end of the text is cut at the end of the text. The range
+			// object itself keeps its length.
+			_pos_last = _link.start + Math.max(0, Math.min(_link.length, text.length() - _link.start));
+			_linked = true;
+		}
+		if (_linked) {
 			// The trailing text is always added, even when it is empty.
-			String _substr = text.substring(_pos_last, text.length());
-			_datalist.add(_substr);
+			_datalist.add(text.substring(_pos_last, text.length()));
 		} else {
-			// Only the range-free path trims. With ranges, whitespace is kept so that offsets stay
+			// Only the link-free path trims. With links, whitespace is kept so that offsets stay
 			// aligned.
 			_datalist.add(text.trim());
 		}
 
 		return StyledTextSerializationHelper.store(_datalist);
 	}
+
+	/**
+	 * Pick the link ranges out of ranges and order them by start offset. Entries which are not
+	 * StyleRangeEx instances carry no link and are left out. The given array is not changed.
+	 * @param ranges style ranges, may be null
+	 * @return new list of StyleRangeEx instances sorted by start
+	 */
+	private static List sortedLinks(StyleRange[] ranges) {
+		List _links = new ArrayList();
+		if (ranges != null) {
+			for (int i = 0; i < ranges.length; i++) {
+				if (ranges[i] instanceof StyleRangeEx) {
+					_links.add(ranges[i]);
+				}
+			}
+		}
+		Collections.sort(_links, RANGE_START_ORDER);
+		return _links;
+	}
 	
 }
